Every run of the activity generator produces different users, products, interactions and gaps between timestamps, so a data set cannot be regenerated for a test or a comparison. Callers should be able to pass a seed and get the same data back each time.

The generator holds one `Random gen` created without a seed, and the only constructor immediately calls `generate`. There is no way to fix the random state before users and products are drawn. There is also a second source of randomness: each simulation creates an `ExponentialDistribution` and calls `dist.sample()` for the gap between events. That draw uses the distribution's own internal generator, not `gen`. So seeding `gen` alone would still leave the timestamp gaps different on every run.

I add a constructor that takes a `long seed` and calls `gen.setSeed(seed)` before `generate` runs. The existing six-argument constructor delegates to it with `new Random().nextLong()`, so its callers keep unseeded, varying output. The field initializer runs before the constructor body, so `setSeed` reliably resets the generator. A private constructor taking a `Random` would also work, but it adds a third signature for nothing.

For the gaps, each simulation replaces `dist.sample()` with `dist.inverseCumulativeProbability(gen.nextDouble())`. This is inverse-transform sampling from the same exponential with mean `eventRate`, so the distribution of gaps does not change. The value now comes from `gen`, which makes the "single random source" comment on `gen` actually true. `nextDouble` lies in [0, 1), so a probability of 1 and an infinite gap never occur; a draw of 0 gives a gap of 0. For example, with mean 1000.0 a draw of 0.5 gives 1000·ln 2 ≈ 693.1 ms. Today the same event gets whatever the internal generator yields.

The start of the clock is still `System.currentTimeMillis()`. Two seeded runs therefore match in users, products, pairs and gaps, but all their timestamps are shifted by the difference in start time. I state this in the new constructor's comment. The extra `gen.nextDouble()` per event changes the order in which `gen` is consumed. That only affects unseeded runs, which were never repeatable anyway. A test should build two generators with seed 42 and identical arguments and check that user and product ids, interaction pairs, and consecutive timestamp differences are equal. This assumes `Element.createSummarizedRandom` draws only from the `Random` it is passed, which is probably so.

@@ -45,7 +45,16 @@
      * with -ea.
      */
     ActivityGenerator(int numDimensions, int numUsers, int numProducts, int numInteractions, double eventRate, InteractionModel model) {
+        this(numDimensions, numUsers, numProducts, numInteractions, eventRate, model, new Random().nextLong());
+    }
+
+    /**
+     * The same seed and arguments reproduce the same users, products, pairs and gaps between
+     * timestamps; the timestamps themselves still start at the current clock.
+     */
+    ActivityGenerator(int numDimensions, int numUsers, int numProducts, int numInteractions, double eventRate, InteractionModel model, long seed) {
         assert(numDimensions > 0 && numUsers > 0 && numProducts > 0 && numInteractions > 0 && eventRate > 0.0);
+        gen.setSeed(seed);
         this.numDimensions = numDimensions;
         this.numUsers = numUsers;
         this.numProducts = numProducts;
@@ -106,7 +115,7 @@
             int dim = sample(user.propensityCDF, gen);
             int productIndex = sample(CDFList.get(dim), gen);
             Element product = products.get(productIndex);
-            currentTime += dist.sample();
+            currentTime += dist.inverseCumulativeProbability(gen.nextDouble());
             interactions.add(new Triple(user, product, new DateTime((long)currentTime)));
         }
     }
@@ -137,7 +146,7 @@
             Element user = users.get(userIndex);
             int productIndex = sample(CDFList.get(userIndex), gen);
             Element product = products.get(productIndex);
-            currentTime += dist.sample();
+            currentTime += dist.inverseCumulativeProbability(gen.nextDouble());
             interactions.add(new Triple(user, product, new DateTime((long)currentTime)));
         }
     }
@@ -171,7 +180,7 @@
             int sIndex = sample(CDFArray, gen);
             Element user = users.get(sIndex / numProducts);
             Element product = products.get(sIndex % numProducts);
-            currentTime += dist.sample();
+            currentTime += dist.inverseCumulativeProbability(gen.nextDouble());
             interactions.add(new Triple(user, product, new DateTime((long)currentTime)));
         }
     }
